When one of the editor's launched screens returns, the code that registered the launcher cannot tell what became of the result. A returned template that was applied, a screen that was cancelled and an OK result with nothing usable in it all end silently. We want an optional way for a launcher to be told, once per result and after handling is finished, whether the result was applied, removed an existing text graphic, was cancelled, or came back OK without the expected data. Existing launchers must keep compiling and behaving exactly as they do now.

The handler decides what to do with a result from the type it is given at construction, and onActivityResult returns nothing. The method works out whether there was a usable uri, template or removed-image data, and then drops that knowledge at the end of the switch. Code that wants to show a short message, or count how often a screen is abandoned, would have to unpack the intent a second time and repeat the same conditions.

The silence is easiest to see for types 0 and 2. In type 0, an OK result without a uri fails the uri != null test and nothing happens, as the comment there says. In type 2, an OK result without a selectedTemplate extra is ignored in the same way. From outside, neither case differs from a result that did its work. The user picks something, returns to the preview, and no part of the program has a signal that the pick was lost.

I know that EditorPreviewActivity builds handlers with two arguments, for types 1, 2 and 4, and calls onActivityResult on them directly. That settles the compatibility question: the two-argument constructor stays, and it passes null for the new listener to a three-argument one. Those calls compile as before, and with a null listener the only extra work is choosing a value that nobody reads.

I consider returning the outcome from onActivityResult, but the method implements ActivityResultCallback, whose method is void, so that is not open. A last-outcome field on the handler would be possible, yet a caller would need to know when to read it, and a launcher gives it no such moment. A callback fits, because the handler itself knows exactly when it is done.

For the values I use an enum with four members. A boolean cannot separate a cancel from an OK result that lacks its data, and those call for different reactions: a cancel is the user's choice, while missing data is probably a fault in the launched screen. Removing a text graphic gets its own value because it is the one handled result that takes something away, and a caller may well want to word that differently. More int codes beside type would work, but they would be easy to confuse with the type numbers passed in the same call.

The starting value comes from the result code before the switch: APPLIED for -1, CANCELLED for anything else. Most paths then need no further attention, and only the ones that deviate set the variable again. The alternative is to notify from every exit, but the switch has many breaks and a forgotten one would mean a silent result again. With a single call after the switch, every break that leaves the switch reaches it, so the listener hears exactly once per result that is handled without an exception.

Reading the code early needs a cast of obj ahead of the switch. The default branch already casts obj to the same ActivityResult and calls a method on it, and the other types presumably do likewise since the header says they check the code. An argument of the wrong class therefore still fails with a cast error, just slightly sooner. I do not regard that as a change any caller can rely on.

The default branch needs the most care, because it acts on the data whatever the code. If removed-image data is present, it opens the layer editor even when the code is not -1, so reporting CANCELLED there would be false. I set APPLIED after openLayerEditor. If the data is missing, the branch clears the template; I then leave CANCELLED standing for a non-OK code and turn the OK case into NO_DATA. The clearing itself stays unconditional.

Take type 4 with result code 0 and an intent carrying the "data" extra. Under the present lines the layer editor opens and the caller learns nothing. Under the new lines the variable starts as CANCELLED, becomes APPLIED once the layer editor is opened, and the listener receives 4 and APPLIED. With code 0 and no intent at all, setTemplate(null) runs in both versions, and the listener now receives 4 and CANCELLED. With -1 and no extra, the same clearing happens and the value is NO_DATA.

Now take type 2 with -1 and an intent that has no selectedTemplate. Today template is null, the if is skipped and the trailing break ends the matter. With the new lines the variable changes from APPLIED to NO_DATA just before that break, and the listener receives 2 and NO_DATA. When a template is present, applyTemplate runs and its own break leaves before the NO_DATA assignment, so the starting value APPLIED survives.

Type 3 reports REMOVED only on the path that calls removeGraphic. Restyling keeps APPLIED. A text result without its extras probably falls back to defaults rather than being ignored, so it still changes the canvas, and I let it count as APPLIED instead of inventing a missing-data case. The comment on NO_DATA says that types 1 and 3 never report it, so that nobody waits for it.

Ordering matters to whoever listens. The call comes last, so a listener that looks at the view model or the canvas sees the state after handling. For the default branch it also comes after openLayerEditor, so a message shown from the listener may compete with whatever that method puts on screen; how it opens the editor still has to be checked before anyone shows a dialog there. I pass the type along with the outcome so that one listener can serve several launchers.

Two comments need to move with the behaviour. The header says that only types 0 to 3 check the result code, and the comment above default says that the branch never checks it. What the default branch does still ignores the code, but what it reports for missing data does not, so both have to make that distinction. I also describe the optional listener in the header, since that is where the types are explained.

Tests should pin the mapping from input to outcome: type 0 with -1 and no uri gives NO_DATA, type 2 with and without a template gives APPLIED and NO_DATA, and type 3 with empty text for an existing graphic gives REMOVED. The default branch deserves all four combinations of code and data, because it is the one place where the code and the outcome can disagree. I would also check that the listener is called exactly once each time, and that a handler built with two arguments still runs through without one.

@@ -4,8 +4,10 @@
  * returned uri and service. Type 1 renders the canvas into the view model's bitmap, and type 2
  * applies a returned template. Type 3 adds, restyles or removes a text graphic. Any other type
  * stores returned removed-image data in the editor state and opens the layer editor. Result code
- * -1 is Activity.RESULT_OK. Only types 0 to 3 check it; the default branch acts on the returned
- * data whatever the code.
+ * -1 is Activity.RESULT_OK. Only types 0 to 3 let it decide what they do; the default branch acts
+ * on the returned data whatever the code. An optional OutcomeListener is told, once per result and
+ * after the handling is done, whether the result was applied, removed a text graphic, was
+ * cancelled, or came back OK without the expected data.
  */
 package app.editorpreview;
 
@@ -37,14 +39,32 @@
      */
     public final int type;
     public final EditorPreviewActivity activity;
+    /**
+     * Told what became of each result, or null when nobody needs to know.
+     */
+    public final OutcomeListener outcomeListener;
 
     public EditorResultHandler(EditorPreviewActivity editorPreviewActivity, int i) {
+        this(editorPreviewActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome of every result to the given
+     * listener. The listener may be null.
+     */
+    public EditorResultHandler(EditorPreviewActivity editorPreviewActivity, int i, OutcomeListener outcomeListener) {
         this.type = i;
         this.activity = editorPreviewActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onActivityResult(Object obj) {
+        // The result code gives the starting value. Only the paths below that end differently set
+        // it again.
+        Outcome outcome = ((androidx.activity.result.ActivityResult) obj).getResultCode() == -1
+                ? Outcome.APPLIED
+                : Outcome.CANCELLED;
         switch (this.type) {
             case 0:
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
@@ -62,6 +82,8 @@
                     // extra may still be null, and it is passed on as is.
                     if (uri != null) {
                         EditorPreviewViewModel.setImageSource$default(this.activity.getViewModel(), uri, stringExtra, null, null, null, 28);
+                    } else {
+                        outcome = Outcome.NO_DATA;
                     }
                 }
                 break;
@@ -93,6 +115,7 @@
                         this.activity.applyTemplate(template);
                         break;
                     }
+                    outcome = Outcome.NO_DATA;
                 }
                 break;
             case 3:
@@ -162,11 +185,13 @@
                         break;
                     } else {
                         graphicView.removeGraphic(textGraphicView);
-                        break;
-                    }
-                }
-            // This branch never checks the result code. Only the presence of a data extra decides
-            // the outcome, and a missing one clears the template.
+                        outcome = Outcome.REMOVED;
+                        break;
+                    }
+                }
+            // The result code never decides what this branch does. Only the presence of a data
+            // extra does, and a missing one clears the template. The code matters just for the
+            // reported outcome, which tells a cancel from an OK result without data.
             default:
                 androidx.activity.result.ActivityResult result5 = (androidx.activity.result.ActivityResult) obj;
                 int i5 = EditorPreviewActivity.defaultFlag;
@@ -174,6 +199,9 @@
                 android.content.Intent data4 = result5.getData();
                 RemovedImageData removedImageData = data4 != null ? (RemovedImageData) data4.getParcelableExtra("data") : null;
                 if (removedImageData == null) {
+                    if (outcome != Outcome.CANCELLED) {
+                        outcome = Outcome.NO_DATA;
+                    }
                     this.activity.getViewModel().setTemplate(null);
                 } else {
                     EditorPreviewViewModel viewModel2 = this.activity.getViewModel();
@@ -192,9 +220,51 @@
                     // Runs only after the state holds the new removed-image data, so the layer
                     // editor opens with it already in place.
                     this.activity.openLayerEditor();
+                    // The data has been used, even if the code was not RESULT_OK.
+                    outcome = Outcome.APPLIED;
                     break;
                 }
                 break;
         }
+        // Every path through the switch ends here, so the listener hears once per result and sees
+        // the state as the handling left it.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.type, outcome);
+        }
+    }
+
+    /**
+     * What became of one result.
+     */
+    public enum Outcome {
+        /**
+         * The result was used. For the default branch this holds whatever the result code was.
+         */
+        APPLIED,
+        /**
+         * Type 3 only: the text came back empty and its existing graphic was removed.
+         */
+        REMOVED,
+        /**
+         * The result code was not RESULT_OK and no returned data was used.
+         */
+        CANCELLED,
+        /**
+         * The result code was RESULT_OK but the expected extra was missing. Types 1 and 3 never
+         * report this.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Receives the outcome of each result after it has been handled.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The type is the one the handler was created with, so that one listener can serve
+         * several launchers.
+         */
+        void onOutcome(int type, Outcome outcome);
     }
 }
